The two cipher methods in the crypto helper are near copies of each other. Each one pads or trims the key to 16 characters, builds the IV and key specs and sets up the AES cipher with its own copy of the same lines. Any fix to one is easy to forget in the other. The key derivation in init also repeats the same digit parsing expression many times. I want the shared work written once and init made easier to read. Every output must stay exactly as it is, because stored database values and string resources depend on it.

Right now `encrypt` and `decrypt` each start by copying `this.key` and `this.iv` into locals. Each then runs the same key-fitting block: if the key is shorter than 16 characters, '0' characters are appended until it is 16, and if it is longer, it is cut to its first 16. After that, both methods build an `IvParameterSpec` and a `SecretKeySpec` from ISO-8859-1 bytes, ask for an "AES/CBC/PKCS5PADDING" cipher and initialise it. Only the mode constant differs. Roughly fifteen lines are duplicated, and one explanatory comment about key length sits only in `encrypt`. So a reader of `decrypt` has to notice that the uncommented block there is the same thing.

The risk is drift. The two methods must agree on every byte of key and IV, or values written through `encrypt` can no longer be read through `decrypt`. They also cannot be matched against fresh `encrypt` output in the `thumb=?` queries, which pass the encrypted thumbnail as the selection argument. At the moment, keeping them in step depends on someone remembering to change both copies. I want one place that turns the instance's key and iv into a ready cipher for a given mode, and both methods should call it.

I plan two small private pieces. A static `fitKey` holds the 16-character padding and trimming logic, and the existing comment about 10 and 20 character keys moves onto it. An instance method `createCipher(int mode)` calls `fitKey` on `this.key`, builds both specs, gets the cipher, calls `init` with the mode and returns the cipher. It declares `throws Exception`, so every failure it can hit still travels to the callers' existing catch blocks. That covers a null key or iv, an IV of the wrong length and an unsupported encoding, and the callers keep turning them into a printed stack trace and a null result. The CBC IV comment also moves to this method, reworded to say that both callers map the exception to null.

I could have extracted only the key-fitting loop and left the spec and cipher setup in each method. That would remove the least interesting half of the duplication and keep the part most likely to be tuned, such as the transformation string or the charset. A single helper that takes a boolean for encrypt or decrypt is another option, but the methods differ in how they prepare input and output, and that would need branches inside it. Passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` keeps the helper free of branches and uses the constants the code already passes to `cipher.init`.

After the change, `encrypt` is a try block that gets the cipher, runs `doFinal` on `value.getBytes()` and returns the Base64 text. While I am there, I drop the `new String(...)` wrapper around `Base64.encodeToString`. That method already returns a String, and copying it into a new String gives an equal value, so callers see the same text. The platform-charset comment stays right above the `getBytes()` call it describes.

In `decrypt`, the colon split and `Base64.decode(split[0], Base64.NO_WRAP)` stay first, with their comment, and the cipher is created after them. The original did its spec and cipher setup in that same order, after decoding. The only earlier work was the key fitting, which throws a NullPointerException when init has not run. Now a null key shows up inside `createCipher`, after the split. Either way the exception lands in the same catch and the method returns null. The comment about a wrong key, IV or corrupted input failing at `doFinal` still describes the line under it.

Here are two concrete cases. Suppose `this.key` is the ten-character string "0123456789". Today both methods fit it to "0123456789000000" inside their own bodies. After the change `fitKey` produces the same "0123456789000000" once, and both methods get a cipher keyed with those sixteen ISO-8859-1 bytes. For `decrypt("abc=:xyz")`, the present code splits on ':' and decodes only "abc=", and the new code does the same, since those lines are not touched and already come before the cipher setup.

In `init`, the first loop spells out `Integer.parseInt("123456".substring(i, i + 1))` and the same expression for "5444888882522188" seven times in total. That is hard to scan, and it is easy to swap a literal or an index by accident. I introduce a small static `digitAt(String s, int i)` that returns `Integer.parseInt(s.substring(i, i + 1))`. I also hold the two literals in local variables, `shortDigits` and `longDigits`, declared just before the loop. I keep the literal digit strings character for character, and the branches for `i == 4`, `i == 5`, `i < 6` and the rest keep the same operand order. The subtraction at position 4 is still short minus long and the others are long minus short, so each `c` is unchanged.

Two more simplifications in that region keep the result the same. `stringBuilder.append("").append(Math.abs(c) % 10)` becomes `stringBuilder.append(Math.abs(c) % 10)`, because appending the empty string adds nothing. `String.valueOf(stringBuilder.toString().substring(0, 16))` becomes `stringBuilder.toString()`. The loop appends exactly one digit for each of its 16 iterations, as the existing comment says, so the builder already holds exactly 16 characters and taking the first 16 of them is the identity. The comment about `abs(c) % 10` and about the shorter string having six digits stays accurate for the new lines.

I leave the rest of `init` alone. That includes the `BitmapFactory.Options` local, the `mme` loop with its character-code arithmetic and the final loop that reads the `cipher_key` resource. It also includes the ordering comment around `reverse()`. Those parts are either already single expressions or are documented with care, and changing them would not remove duplication. The public fields `key` and `iv`, the static `instance`, `getInstance`, and the signatures of `encrypt`, `decrypt` and `init` all stay as they are. The application class calls `init(this)`, the splash screen touches `getInstance()`, and the update worker and data helper call `encrypt` and `decrypt`, so none of those call sites needs to change.

Keeping `fitKey` static makes sense because it depends only on its argument. `createCipher` reads instance state, so it stays an instance method. Both are private, so nothing outside the class gains a new surface. `digitAt` goes at the end of the class, after `init`, since only `init` uses it.

Edge cases worth keeping in mind:
- If `key` is exactly 16 characters, `fitKey` returns it unchanged, as the old if/else-if did.
- An empty key becomes sixteen '0' characters in both versions.
- If `encrypt` is called with a null `value`, today the cipher is built first and then `value.getBytes()` throws. That order is preserved, because `createCipher` runs before `doFinal`, and the result is still null.
- A non-16-character iv still makes `cipher.init` throw, now from inside the helper, and the callers still return null.

A test should pin the byte-exact behaviour, since stored rows depend on it. With a fixed key and iv set directly on an instance, `encrypt` of a few sample strings must produce the same Base64 text as the current implementation, and `decrypt` of that text must give back the input. I would also test the key fitting with a 10-character key and a 20-character key against the padded and truncated expectations, and check that `decrypt` on "text:suffix" ignores the suffix. Both methods should return null when `key` is null. Finally, a test with a context supplying some fixed 16-character `cipher_key` value should check that `init` sets the same `key` and `iv` before and after this cleanup, comparing against a value captured from the current code.

@@ -35,34 +35,42 @@
         return instance;
     }
 
+    // Forces the key to exactly 16 characters, which is 16 bytes under ISO-8859-1 and so
+    // an AES-128 key: a 10-character key gets six '0' characters appended, and a
+    // 20-character key keeps its first 16.
+    private static String fitKey(String key) {
+        if (key.length() < 16) {
+            int len = 16 - key.length();
+            for (int i = 0; i < len; i++) key = key + "0";
+        }
+        else if (key.length() > 16) {
+            key = key.substring(0, 16);
+        }
+        return key;
+    }
+
+    // Builds an AES/CBC/PKCS5PADDING cipher for the given mode from the current key and iv.
+    // CBC needs a 16-byte IV; init produces a 16-character one, and any other length makes
+    // cipher.init throw. A null key or iv throws as well; both callers turn that into null.
+    private Cipher createCipher(int mode) throws Exception {
+        String key = fitKey(this.key);
+
+        IvParameterSpec ivSpec = new IvParameterSpec(this.iv.getBytes("ISO-8859-1"));
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
     public String encrypt(String value) {
-        String key = this.key;
-        String iv = this.iv;
-        
         try {
-            // Forces the key to exactly 16 characters, which is 16 bytes under ISO-8859-1 and so
-            // an AES-128 key: a 10-character key gets six '0' characters appended, and a
-            // 20-character key keeps its first 16.
-            if (key.length() < 16) {
-                int len = 16 - key.length();
-                for (int i = 0; i < len; i++) key = key + "0";
-            }
-            else if (key.length() > 16) {
-                key = key.substring(0, 16);
-            }
-
-            // CBC needs a 16-byte IV; init produces a 16-character one, and any other length makes
-            // cipher.init throw, which the catch turns into null.
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("ISO-8859-1"));
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
             // getBytes() here and new String in decrypt both use the platform default charset, so
             // the two methods agree only when run under the same default.
             byte[] encrypted = cipher.doFinal(value.getBytes());
-            return new String(Base64.encodeToString(encrypted, Base64.NO_WRAP));
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -71,28 +79,13 @@
     }
 
     public String decrypt(String value) {
-        String key = this.key;
-        String iv = this.iv;
-        
         try {
-            if (key.length() < 16) {
-                int len = 16 - key.length();
-                for (int i = 0; i < len; i++) key = key + "0";
-            }
-            else if (key.length() > 16) {
-                key = key.substring(0, 16);
-            }
-
             // Only the text before the first ':' is decoded, so "abc=:xyz" decrypts just "abc=".
             // Text without a colon is used whole.
             String[] split = value.split(":");
             byte[] encrypted = Base64.decode(split[0], Base64.NO_WRAP);
 
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("ISO-8859-1"));
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // A wrong key, IV or corrupted input fails here by throwing, when it fails at all, and
             // decrypt then returns null.
             byte[] original = cipher.doFinal(encrypted);
@@ -112,6 +105,9 @@
         BitmapFactory.Options myOptions = new BitmapFactory.Options();
         myOptions.inScaled = false;
 
+        String shortDigits = "123456";
+        String longDigits = "5444888882522188";
+
         StringBuilder stringBuilder = new StringBuilder();
         // Each of the 16 positions combines digit i of the two literal strings, by subtraction or
         // addition depending on the position, and keeps abs(c) % 10 so it always appends exactly
@@ -120,17 +116,18 @@
         for (int i = 0; i < 16; i++) {
             int c;
             if (i == 4)
-                c = Integer.parseInt("123456".substring(i, i + 1)) - Integer.parseInt("5444888882522188".substring(i, i + 1));
+                c = digitAt(shortDigits, i) - digitAt(longDigits, i);
             else if (i == 5)
-                c = Integer.parseInt("123456".substring(i, i + 1)) + Integer.parseInt("5444888882522188".substring(i, i + 1));
+                c = digitAt(shortDigits, i) + digitAt(longDigits, i);
             else if (i < 6)
-                c = Integer.parseInt("5444888882522188".substring(i, i + 1)) - Integer.parseInt("123456".substring(i, i + 1));
+                c = digitAt(longDigits, i) - digitAt(shortDigits, i);
             else
-                c = Integer.parseInt("5444888882522188".substring(i, i + 1));
-            stringBuilder.append("").append(Math.abs(c) % 10);
+                c = digitAt(longDigits, i);
+            stringBuilder.append(Math.abs(c) % 10);
         }
 
-        String rst = String.valueOf(stringBuilder.toString().substring(0, 16));
+        // The loop appends exactly 16 digits, so the builder already holds the whole result.
+        String rst = stringBuilder.toString();
 
         String mme = String.valueOf(156847568);
 
@@ -159,4 +156,9 @@
         // would make key the reversed digits and iv the forward ones.
         this.iv = stringBuilder.reverse().toString();
     }
+
+    // Reads the single digit at position i of s as its numeric value.
+    private static int digitAt(String s, int i) {
+        return Integer.parseInt(s.substring(i, i + 1));
+    }
 }
